JDSDatepickerMobile always creates its own interaction source and keeps it private, so a screen that hosts the date picker cannot observe presses inside it. It also cannot drive the picker's pressed look, for example to hold back its own gestures while the picker is being touched. Let callers optionally supply the interaction source the picker uses, both for its layers and for its Active/Normal link state. If the caller switches sources while one is pressed, the picker must not stay stuck in the pressed look. Calls that supply nothing must behave as they do today.

Today the composable takes only item and businessLogic, and it builds its MutableInteractionSource inside a remember block under the name providerFactory. The pressed flag is collected from that object, and linkState follows the flag between Active and Normal. According to the header comment, the same object goes to the layers as an event. Nothing hands it back to the caller, so the presses that change the picker's look are unknown to the screen that hosts it. A host that wants to react to those presses, or to show the picker as pressed, has no way in.

The usual Compose answer is an optional interactionSource parameter, and it fits here because the whole function already works from one source. I make it nullable with a null default and put it last, so positional and named calls that pass item and businessLogic still compile. A callback that reports the pressed flag would be narrower. It would let the host observe presses but not drive them, and it would drop the press position and the difference between release and cancel that the interactions themselves carry. I also don't want to route this through JDSDatepickerMobileAttributes, because that type describes the picker's content and is defined elsewhere.

I keep the remember call unconditional and then choose with interactionSource ?: ownInteractionSource. The picker's own source therefore survives if a caller supplies one for a while and later goes back to null. The name providerFactory stays for the chosen source, so the code that already refers to it gets the right object without further changes. With no argument, providerFactory is the remembered source, just as now.

Changing the source at run time needs more care. Until now it could never change, so calling collectIsPressedAsState directly on providerFactory was enough. That function remembers its flag separately from the source it collects from, and only the collecting effect restarts when the source changes. If the old source is swapped out during a press, its release is no longer collected and the flag keeps its last value, true. I therefore wrap the call in key(providerFactory), which discards the remembered flag together with the old source and starts the new one at false. The LaunchedEffect on isPressedState.value then sees the change and sets linkState back to Normal, so the comment above it has to mention a source change as well as press and release.

Take a caller that holds source A and emits a PressInteraction.Press on it. Under the present lines A cannot be passed at all, the picker listens only to its private source, and linkState remains Normal. Under the new lines the flag collected from A becomes true and linkState becomes Active; the matching Release brings it back to Normal. Now suppose A is pressed and the caller passes source B instead. Without key the flag would remain true and linkState Active until B had gone through a press and release of its own. With key the flag is false for B and linkState returns to Normal once the effect has run.

Two limits belong in the parameter's documentation. A caller must remember the source it passes, because a fresh instance on every recomposition would reset the flag each time. A source shared with another control also makes the picker look pressed when that other control is pressed. That follows from sharing and is sometimes what the caller wants, so I document it and don't try to filter it. A press that began before the picker started collecting is not picked up, because the source does not replay past interactions.

A Compose test should pin down three things: a press and release emitted on a supplied source move the link state to Active and back; replacing a pressed source with an idle one ends in Normal; and a call without the argument still reacts to a touch on the picker. How the test reads the link state probably depends on what drawUI does with it, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the mobile date picker by packing the item's attributes and computed calendar data into
  * named property maps, handing them with event callbacks to getLayersProps under the
- * "DatepickerMobile" key, and drawing the resulting layers. A remembered interaction source is
- * passed along as an event, and its pressed flag switches a remembered link state between Active
- * and Normal, which drawUI receives on each recomposition.
+ * "DatepickerMobile" key, and drawing the resulting layers. The caller's interaction source, or a
+ * remembered one when none is supplied, is passed along as an event, and its pressed flag switches
+ * a remembered link state between Active and Normal, which drawUI receives on each recomposition.
  */
 package com.galsavik.ds.compose.jdsDatepickerMobile
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -18,10 +19,22 @@
 import unnamed.JDSDatepickerMobileAttributes
 import unnamed.LinkState
 
+/**
+ * Draws the mobile date picker described by [item].
+ *
+ * @param item attributes of the date picker.
+ * @param businessLogic computes the calendar data and supplies the event callbacks.
+ * @param interactionSource source that the layers emit their interactions to and that the pressed
+ * look is read from. Pass one to observe presses inside the picker or to drive its pressed look.
+ * It must be remembered by the caller, since a new instance resets the pressed look. If it is
+ * shared with another control, a press on that control makes the picker look pressed too. When
+ * null, the picker uses a source of its own.
+ */
 @Composable
 fun JDSDatepickerMobile(
     item: JDSDatepickerMobileAttributes,
     businessLogic: JDSDatepickerMobileBusinessLogic = JDSDatepickerMobileBusinessLogic.create(),
+    interactionSource: MutableInteractionSource? = null,
 ) {
     // When the business logic reports the item as disabled, nothing is composed; the shown
     // implementation always answers false.
@@ -31,16 +44,22 @@
     // The calendar entries are computed during composition, so a null month, year or value, or a
     // yearData without min, makes the !! in the business logic throw here.
     val layerProps = linkedMapOf<String, Any?>(Pair("monthName", item.monthName), Pair("year", item.year), Pair("showArrows", item.showArrows), Pair("yearSelectable", item.yearSelectable), Pair("monthSelectable", item.monthSelectable), Pair("months", item.months), Pair("yearData", item.yearData), Pair("loadedYears", businessLogic.getLoadedYears(item)), Pair("date", item.date), Pair("month", item.month), Pair("value", item.value), Pair("calendarData", item.calendarData), Pair("_calendarDays", businessLogic.calendarDays(item)), Pair("_calendarRows", businessLogic.calendarRows(item)), Pair("confirmDate", item.confirmDate))
-    val providerFactory = remember {
+    val ownInteractionSource = remember {
         MutableInteractionSource()
     }
-    val isPressedState = providerFactory.collectIsPressedAsState()
+    val providerFactory = interactionSource ?: ownInteractionSource
+    // The collected flag outlives a change of source, and the release of the old source would never
+    // arrive. Keying on the source starts each one as not pressed.
+    val isPressedState = key(providerFactory) {
+        providerFactory.collectIsPressedAsState()
+    }
     val linkState = remember {
         mutableStateOf(LinkState.Normal)
     }
 
-    // Keyed on the pressed flag, so the effect restarts on each press and release and keeps
-    // linkState in step with the source handed to the layers below.
+    // Keyed on the pressed flag, so the effect restarts on each press and release, and when a
+    // pressed source is replaced, and keeps linkState in step with the source handed to the layers
+    // below.
     LaunchedEffect(isPressedState.value) {
         linkState.value = if (isPressedState.value) {
             LinkState.Active
